The array helpers for key/value storage can remove a slot, insert a pair and remove a pair, each returning a fresh array. They cannot replace anything. Changing the value stored under an existing key means removing the pair and inserting it again, which allocates and copies twice and shifts every later slot twice. There is also no way to overwrite a single slot. I want copy-on-write replacement of one slot, of a pair's value, and of a whole pair. Each should keep the array length and leave the input untouched. Each should hand back the input itself when nothing would change, so callers can detect a no-op by identity. Bad indexes should fail with a clear bounds message.

The class is a grab bag of static helpers for arrays in which a key and its value occupy adjacent slots. The structural operations all return a new array and never write into the one passed in. removeAt drops one slot, insertPair opens two slots at index for a key and value, and removePair closes two slots at index. The copying goes through ArrayCopier.copyWithDefaults and ArrayCopier.copyRange. Judging from how the offsets line up in these three methods, these probably copy a prefix and then a shifted suffix.

What is missing is the operation a map-like structure needs most after insert and remove: updating an entry that is already there. The only path today is removePair followed by insertPair. Take the four-slot array [k0, v0, k1, v1] and a new value x for k1. removePair(2, array) builds [k0, v0], and insertPair of that with index 2, k1 and x builds [k0, v0, k1, x]. The result is correct, but it takes two allocations and two rounds of shifted copying. It also briefly produces an array of a different length, even though the shape never changes. The same holds for overwriting a single slot after removeAt, which has no counterpart either.

I want three replacement helpers beside the ones they mirror. replaceAt overwrites one slot and sits after removeAt, with the same argument order of index then array. replaceValue overwrites the value slot of the pair whose key is at index. replacePair overwrites both slots of that pair. Both pair helpers take the array first and the index second, the same order insertPair uses, so the pair-oriented methods that take a value read alike. All three keep the length. None of them needs the shifting copy helpers, because no slot moves. A plain clone of the input followed by one or two assignments is the whole job, and clone of an Object array is standard library and already returns Object[].

I considered routing replacement through the existing ArrayCopier calls, copying everything up to index and everything after it. That would be copying in two pieces what clone copies in one, with nothing gained. The ArrayCopier calls exist because insertion and removal change positions. Replacement does not change positions, so I leave those calls to the methods that need them.

The useful extra behaviour is identity short-circuiting. If the slot already holds the very object being written, each helper returns the input array instead of a copy. For replacePair that means both slots must already hold the key and the value. A persistent structure built on these arrays can then compare the returned array with the one it passed in. When they are the same object, nothing changed, and it can skip rebuilding its parents. I deliberately use == and not equals. An equal but different value may still need to be stored, for instance when a caller wants the newer instance kept. Reference identity is the only comparison that proves the copy would be indistinguishable.

Bounds checking is the second gap. The existing structural helpers do not validate their index; a bad index surfaces from whatever the copy helpers or the array access throw. For the new helpers I want the same clear messages the rest of the class produces. replaceAt can use checkIndex(index, array.length) directly, which gives "index (5) must be less than size (4)" for index 5 on a four-slot array.

The branch in checkIndex that sends a negative size to ErrorReporter and returns cannot trigger here, because an array length is never negative. So checkIndex always either passes or throws for these calls, and replaceAt never goes on to index a slot that failed the check.

For the pair helpers checkIndex is the wrong tool. The key slot alone being in range is not enough; the value slot at index + 1 must be in range too. Calling checkIndex(index + 1, length) would report the value slot's position as "index", which misleads whoever reads the message. So I add a public checkPairIndex(int index, int length) next to checkIndex, built the same way with ClockLayoutUtils.format and IndexOutOfBoundsException.

checkPairIndex throws "pair index (-2) must not be negative" for a negative index. For an index with no room for its value it throws "pair index (3) must leave room for a value before size (4)". The upper test is index >= length - 1 rather than index + 1 >= length, so an index of Integer.MAX_VALUE cannot overflow into a negative number and slip through.

I am not requiring the pair index to be even. Pairs in such layouts probably start on even slots, but nothing in insertPair or removePair states or enforces that. A parity rule here could reject a layout some caller legitimately uses. Bounds are the only guarantee I can justify from this class.

Walking through examples makes the behaviour concrete. With [k0, v0, k1, v1], replaceValue(array, 2, x) returns a new four-slot array [k0, v0, k1, x], and the input still holds v1. replaceValue(array, 2, v1) with the very same v1 object returns the input array itself. replacePair(array, 0, k0, y) returns [k0, y, k1, v1], because the key matches but the value does not. replaceValue(array, 3, x) throws, since 3 is not below length - 1, which is 3. replaceAt(1, array, z) returns [k0, z, k1, v1], and replaceAt(4, array, z) throws "index (4) must be less than size (4)".

Nothing existing changes behaviour. removeAt, insertPair, removePair, checkIndex, checkRangeBounds and badPositionIndex keep their signatures, results and messages. The callers that use checkIndex, checkRangeBounds and checkNotNull get exactly what they get today. The subclass that extends this abstract class is unaffected, because I add only static members and no abstract ones.

The file header describes the helpers as removal and insertion returning a new array, and says the index and range checks build messages through ClockLayoutUtils.format. The first part becomes incomplete once replacement exists, and the identity return is worth stating up front. I extend that sentence to name replacement and the identity return, and note that the replacement helpers check their slots before copying. The rest of the header stays true.

A test should cover several things. For each helper it should confirm that a changed slot yields a distinct array of the same length with only the intended slots different. It should check that the input is never modified, and that writing the identical object returns the same array reference. An equal but distinct object must still produce a copy. It should also pin the boundary cases: index 0, the last legal pair index length - 2, length - 1 rejected for pairs, negative indexes rejected with the "must not be negative" message, and an empty array rejecting every index.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for collections backed by plain Object arrays, where a key and its value sit in
- * adjacent slots: removal and insertion that return a new array, five-bit extraction from a hash,
- * sized HashSet creation and an element hash. The index and range checks build messages through
+ * adjacent slots: removal, insertion and replacement that return a new array (replacement hands
+ * back the input itself when every slot already holds the very object written), five-bit
+ * extraction from a hash, sized HashSet creation and an element hash. The replacement helpers
+ * check their slots before copying. The index and range checks build messages through
  * ClockLayoutUtils.format and throw IndexOutOfBoundsException, except that a negative size goes to
  * ErrorReporter instead.
  */
@@ -26,6 +28,21 @@
         Object[] copy = new Object[array.length - 1];
         ArrayCopier.copyWithDefaults(0, index, 6, array, copy);
         ArrayCopier.copyRange(index, index + 1, array.length, array, copy);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the array, same length, with the slot at index holding element; the input
+     * is left as it is. When the slot already holds that very object the input array itself is
+     * returned, so a caller can tell an unchanged result by identity.
+     */
+    public static final Object[] replaceAt(int index, Object[] array, Object element) {
+        checkIndex(index, array.length);
+        if (array[index] == element) {
+            return array;
+        }
+        Object[] copy = array.clone();
+        copy[index] = element;
         return copy;
     }
 
@@ -54,10 +71,41 @@
         return newArray;
     }
 
+    /**
+     * Returns a copy of the array, same length, in which the pair whose key sits at index has value
+     * in its value slot at index + 1; the key slot and all other slots are copied unchanged. The
+     * input array itself comes back when the value slot already holds that very object.
+     */
+    public static final Object[] replaceValue(Object[] array, int index, Object value) {
+        checkPairIndex(index, array.length);
+        if (array[index + 1] == value) {
+            return array;
+        }
+        Object[] copy = array.clone();
+        copy[index + 1] = value;
+        return copy;
+    }
+
     public static final Object[] removePair(int index, Object[] array) {
         Object[] copy = new Object[array.length - 2];
         ArrayCopier.copyWithDefaults(0, index, 6, array, copy);
         ArrayCopier.copyRange(index, index + 2, array.length, array, copy);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the array, same length, with key at index and value at index + 1, so no
+     * later entry moves. The input array itself comes back when both slots already hold those very
+     * objects.
+     */
+    public static final Object[] replacePair(Object[] array, int index, Object key, Object value) {
+        checkPairIndex(index, array.length);
+        if (array[index] == key && array[index + 1] == value) {
+            return array;
+        }
+        Object[] copy = array.clone();
+        copy[index] = key;
+        copy[index + 1] = value;
         return copy;
     }
 
@@ -112,6 +160,18 @@
         }
     }
 
+    public static void checkPairIndex(int index, int length) {
+        // A pair needs its key slot at index and its value slot at index + 1 inside the array, so
+        // index 2 is fine for length 4 but index 3 is not. Comparing with length - 1 keeps a huge
+        // index from overflowing past the check.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(ClockLayoutUtils.format("%s (%s) must not be negative", "pair index", Integer.valueOf(index)));
+        }
+        if (index >= length - 1) {
+            throw new IndexOutOfBoundsException(ClockLayoutUtils.format("%s (%s) must leave room for a value before size (%s)", "pair index", Integer.valueOf(index), Integer.valueOf(length)));
+        }
+    }
+
     public static void checkRangeBounds(int start, int end, int size) {
         // Valid ranges satisfy 0 <= start <= end <= size; the message blames start first, then
         // end, then their order, so start 5, end 3, size 10 yields "end index (3) must not be less
